The effect settings object can only say whether an effect has been configured, not whether it does anything. A filter at zero strength, a beautify config that is switched off and a body slimming config with no adjustments all count as having an effect, so rendering work cannot be skipped on that answer. We want to ask which of the five effects would really change the picture, for one effect, for all of them, and for all except the filter, judged by each effect's own settings. The existing checks and the per-type enabled map must keep their current answers.

What I have today is a presence check. hasEffect compares the config fields with null, starting with magicConfig, filterConfig and beautifyConfig, and looks no further. That answers whether somebody has stored settings. It does not answer whether those settings alter a frame, which is what a caller wants to know before it spends rendering work.

The gap is real because the nested classes carry exactly the information that gets ignored. BeautifyConfigHolder stores beautifyEnabled, MakeupConfig stores enabled, BodySlimmingConfig has its own volatile enabled flag, and FilterConfig stores an intensity. Any of them can be present and still leave the picture as it was. Nothing in the object combines these facts, so each interested caller would have to rebuild the rule by hand, and the rule differs from one effect to the next.

Take a FilterConfig with lookupPath "warm.png" and intensity 0. Under the present lines hasEffect is true, because filterConfig is not null. With the new lines hasEffect is still true, while isActive(Kind.FILTER) is false and, with nothing else configured, hasActiveEffect is false and getActiveKinds is empty. Raise the intensity to 0.4 on the same object and the filter is active at once, since nothing is cached.

A second case is a holder built from a real BeautifyConfig with beautifyEnabled false, next to a BodySlimmingConfig that is enabled and has one adjustment of 0.3. hasEffect says true and cannot say why. getActiveKinds returns a set with only BODY_SLIMMING in it, so a caller can leave the beautify work alone and still run the slimming.

I considered changing hasEffect itself so that it means active. I decide against it, because its current meaning is legitimate: code that wants to know whether settings exist, perhaps to restore or clear them, would silently get a different answer. So the old method keeps its body and gains a comment that says it ignores whether the effect is switched on, and the new question gets its own methods beside it.

The other candidate is effectEnabledMap, with isEffectEnabled on top of it. It is keyed by EffectType, and it is a separate switch that knows nothing of intensities or resource lists. Folding it in would need a fixed pairing between EffectType values and the five config fields, and nothing here states that pairing. An absent key also reads as disabled, so a caller that never fills the map would find every effect inactive. I keep the two apart and say so in the comments on both sides, so whoever relies on the map asks both questions.

Since EffectType is not the right key, I need a small name for the fields themselves. A nested enum Kind with MAGIC, FILTER, BEAUTIFY, MAKEUP and BODY_SLIMMING does that, one constant per config field. It lets isActive take a kind, and it lets getActiveKinds return an EnumSet, which is compact and iterates in declaration order. The set is fresh on every call, so a caller may change it freely, and it does not follow later changes to the config.

The rule for each effect belongs in the class that owns the settings, so each nested class gets its own isActive without arguments, and the outer method only adds the null check on the field. The two summary methods go through isActive directly instead of building a set, because they are the ones most likely to be asked for every frame and need no set allocation. hasActiveNonLookupEffect covers everything but the filter, and hasActiveEffect is that plus the filter, so the two cannot drift apart.

The filter needs a lookup path and an intensity above zero. Writing it as intensity > 0 also settles odd inputs: a negative value or NaN gives false. The path must be neither null nor empty, since without it there is no lookup to apply. Magic uses the same path test through a small private helper, plus its enabled flag. I deliberately leave the magic intensity out: it can be null when none was given, and a face at zero intensity may still draw parts that the strength does not govern, so calling it inactive would risk dropping something the user should see.

Beautify is active when its flag is on and the wrapped config is not null. I do not try to detect a BeautifyConfig whose sliders are all neutral, because that knowledge belongs to that class. The error this leaves is the safe one: a neutral beautify counts as active and costs some work, whereas the opposite mistake would hide an effect. Makeup needs its flag and at least one resource, and resources is declared @NonNull in the constructor, so isEmpty is enough there.

Body slimming is the only one that has to walk a collection. It is active when enabled and when some adjustment is other than zero, which treats negative values as real adjustments. A null value in the map is skipped rather than unboxed. The map reference is volatile and can be reassigned, so I read it once into a local and use that for both the null check and the loop.

That walk has one hazard. The existing comment already warns that volatile does not cover changes made inside the map, and the map is a linked hash map, so iterating while another thread puts a value can throw ConcurrentModificationException. Replacing it with a concurrent map would lose the insertion order, and copying it would iterate just the same. I state the condition in the method comment instead: call it only where no other thread can be changing the values. Any caller that adopts the new checks has to respect that.

Two callers make me careful about what the flags mean in practice. The beauty panel's record listener passes a value called fromUser as beautifyEnabled, and MakeupEffect compares the makeup enabled flag with something called male. The names here say enabled, and I follow them, but before any renderer skips work on these answers it still has to be checked that those flags are really set as on/off switches. No existing caller is affected meanwhile, because nothing changes for code that does not ask the new question.

Tests should pin each rule on both sides. An empty config gives an empty set and false from both summaries. A filter at 0 is inactive and at a small positive value active, and a filter alone makes hasActiveEffect true but hasActiveNonLookupEffect false. Magic with a null intensity is active once enabled with a path. Makeup with an empty list is inactive, and slimming with only zeros is inactive while a single negative value makes it active. One more case should assert that hasEffect stays true for a switched-off beautify holder, and that filling effectEnabledMap does not alter getActiveKinds, because those are the two meanings I am promising to leave alone.

@@ -3,6 +3,8 @@
  * object, where a null field means that effect is not configured. Each nested class holds one
  * kind's settings; constructors fix the core fields, while intensity and the magic options stay
  * mutable for later changes. A separate map records which effect types are switched on.
+ * An effect can be configured and still leave the picture as it is, for example a filter at zero
+ * intensity; getActiveKinds and the isActive methods tell the two apart.
  * MagicEffectController.createConfig returns a new empty instance, on which hasEffect is false.
  */
 package app.camera.sdk.recorder.effect;
@@ -24,14 +26,28 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * manage config of all types of effects
  */
 public class EffectConfig {
+    /**
+     * The effects this object can hold, one for each config field below. EffectType, the key of
+     * effectEnabledMap, is a separate notion and is not mapped to these.
+     */
+    public enum Kind {
+        MAGIC,
+        FILTER,
+        BEAUTIFY,
+        MAKEUP,
+        BODY_SLIMMING
+    }
+
     public MagicConfig magicConfig;
     public FilterConfig filterConfig;
     public BeautifyConfigHolder beautifyConfig;
@@ -44,6 +60,10 @@
      */
     public final Map<EffectType, Boolean> effectEnabledMap = new HashMap<>();
 
+    /**
+     * Whether any effect is configured, even if it is switched off or has nothing to do; see
+     * hasActiveEffect for the stricter question.
+     */
     public boolean hasEffect() {
         return magicConfig != null
                 || filterConfig != null
@@ -74,6 +94,67 @@
                 .toString();
     }
 
+    /**
+     * Whether the effect of this kind would change the picture: it is configured, its own flag is
+     * on where it has one, and its settings leave it something to do. effectEnabledMap plays no
+     * part here, so a caller that relies on the map has to ask isEffectEnabled as well.
+     */
+    public boolean isActive(@NonNull Kind kind) {
+        switch (kind) {
+            case MAGIC:
+                return magicConfig != null && magicConfig.isActive();
+            case FILTER:
+                return filterConfig != null && filterConfig.isActive();
+            case BEAUTIFY:
+                return beautifyConfig != null && beautifyConfig.isActive();
+            case MAKEUP:
+                return makeupConfig != null && makeupConfig.isActive();
+            case BODY_SLIMMING:
+                return bodySlimmingConfig != null && bodySlimmingConfig.isActive();
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * The kinds for which isActive holds right now. Each call returns a new set, which does not
+     * follow later changes to the config.
+     */
+    @NonNull
+    public Set<Kind> getActiveKinds() {
+        Set<Kind> activeKinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (isActive(kind)) {
+                activeKinds.add(kind);
+            }
+        }
+        return activeKinds;
+    }
+
+    /**
+     * Like hasEffect, but counts only effects that would change the picture.
+     */
+    public boolean hasActiveEffect() {
+        return isActive(Kind.FILTER) || hasActiveNonLookupEffect();
+    }
+
+    /**
+     * Like hasNonLookupEffect, but counts only effects that would change the picture.
+     */
+    public boolean hasActiveNonLookupEffect() {
+        return isActive(Kind.MAGIC)
+                || isActive(Kind.BEAUTIFY)
+                || isActive(Kind.MAKEUP)
+                || isActive(Kind.BODY_SLIMMING);
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Reads effectEnabledMap only; whether the effect is configured or active is not considered.
+     */
     public boolean isEffectEnabled(@NonNull EffectType type) {
         Boolean enabled = effectEnabledMap.get(type);
         // Unboxing a null Boolean would throw, so the null check comes first; a stored false and a
@@ -93,6 +174,14 @@
             this.beautifyEnabled = beautifyEnabled;
         }
 
+        /**
+         * Switched on with a config to apply. The values inside the config are not inspected, so
+         * one with only neutral values still counts as active.
+         */
+        public boolean isActive() {
+            return beautifyEnabled && beautifyConfig != null;
+        }
+
         @Override
         public String toString() {
             return MoreObjects.toStringHelper(this)
@@ -126,6 +215,14 @@
 
             this.sourceType = sourceType;
             this.lookupResources = lookupResources;
+        }
+
+        /**
+         * There is a lookup to apply and its strength is above zero. The answer follows intensity
+         * when that is changed later.
+         */
+        public boolean isActive() {
+            return hasPath(lookupPath) && intensity > 0;
         }
 
         @Override
@@ -153,6 +250,13 @@
             this.resources = resources;
             this.enabled = enabled;
             this.business = businessType;
+        }
+
+        /**
+         * Switched on with at least one resource to draw.
+         */
+        public boolean isActive() {
+            return enabled && !resources.isEmpty();
         }
     }
 
@@ -187,6 +291,14 @@
             this.magicPath = magicPath;
         }
 
+        /**
+         * Switched on with a path to load from. Intensity is left out on purpose: null means none
+         * was given, and a face at zero may still draw parts that the intensity does not govern.
+         */
+        public boolean isActive() {
+            return enabled && hasPath(magicPath);
+        }
+
         @Override
         public String toString() {
             // The id is taken through MagicBaseConfig.getEvdeLiaId rather than from the face
@@ -214,5 +326,26 @@
          */
         public volatile boolean enabled;
         public volatile Map<BodySlimmingAdjustType, Float> adjustValues = Maps.newLinkedHashMap();
+
+        /**
+         * Switched on with at least one value other than zero. This walks the map, so call it only
+         * where no other thread can be changing the values at the same time.
+         */
+        public boolean isActive() {
+            if (!enabled) {
+                return false;
+            }
+            // Read once, so that the null check and the loop see the same map.
+            Map<BodySlimmingAdjustType, Float> currentValues = adjustValues;
+            if (currentValues == null) {
+                return false;
+            }
+            for (Float value : currentValues.values()) {
+                if (value != null && value != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
